On the attendance modification history screen, a record can be read but not taken anywhere else. Someone who wants to send a parent or colleague the exact wording of a change has to retype the student, the operation content and the operator by hand, which is slow and invites mistakes in a dispute about attendance. Let the user long-press a record and choose Copy to put that record's displayed text on the clipboard, one text per line, with visible confirmation that it was copied. Long-pressing anything that is not a record should offer nothing. Loading and paging stay as they are.

This screen shows who changed a student's attendance and how, so its text is likely to be quoted elsewhere. Right now onCreate takes the pull-to-refresh list, removes the dividers, paints the background white, hands the list to PagedListView with a page size of 20, sets the empty state and asks for the first page. Nothing in that setup attaches a long-press action, and the records are rendered as plain rows, so the only way to reuse a record is to retype it.

The class comment says the three columns are student, operation content and operator, with the middle one weighted 7 against 2 and 2. That middle text is the long one and the one where exact wording matters. Making a single text selectable would cover only part of the need, because a quoted change means little without the student and the operator. The unit to copy is the whole record.

The gesture I choose is a long press that opens a context menu with the platform's own Copy item. A long press that copied straight away would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. The menu makes the action explicit, and android.R.string.copy comes already translated, so no new text resource is needed. The menu heading can reuse the title string that initHeader already gives to HeaderBarTitle.

I register the list for the context menu rather than each row. A row that is itself long-clickable consumes touches before the list sees them, which would interfere with the list's own item handling. Registering the list leaves the rows as they are, and Android passes an AdapterContextMenuInfo whose targetView is the pressed child. The registration fits right after the background call in onCreate, before PagedListView takes over the list.

The next question is where the text comes from. One route is to build it from UserOperatorRecord, but that would repeat formatting that AttendanceHistoryCell probably already does, and the two could drift apart. bindCell hands the record to cell.bind and the cell decides what appears. Reading the visible TextViews of the row guarantees that the copy says what the user is looking at, which is the point of quoting a record.

So a small recursive helper walks the row. It skips any view that is not visible together with everything beneath it, trims each text, ignores blanks and keeps child order. The texts are then joined with a line break. I considered a tab, which pastes well into a spreadsheet, but the operation content can be long and the usual destination is probably a message, where separate lines read better.

Take a row whose cell shows "Student A", "Absent changed to present" and "Teacher B". Under the present lines a long press finds no menu and the clipboard is untouched. Under the new lines the menu appears with a Copy item, and choosing it stores "Student A\nAbsent changed to present\nTeacher B". If the same row also held a hidden label or a text made only of spaces, the result would be the same three lines, because both are skipped.

Now take a long press on something in the list that is not a record, such as a refresh header or a loading row. Those are list children too, so they can arrive as targetView. bindCell already recognises a record row by checking that its tag is an AttendanceHistoryCell, and I apply the same check here. Without that tag the method returns before adding an item, and Android shows no menu when the menu is empty. A record row with no visible text is treated the same way.

Timing needs care because rows are recycled. A page can arrive or a refresh can finish while the menu is open, and the pressed view may then be bound to another record. If the text were read when Copy is tapped, the user could end up with the wrong student's entry. I therefore build the string when the menu opens and let the click listener capture it. That also avoids a field for the pending text and a separate onContextItemSelected override.

Feedback matters because a clipboard write is otherwise invisible. From API level 33 Android confirms the copy itself, and a toast on top would say it twice. Below that level I show a short toast containing the copied text, which confirms both that something happened and what was taken. The platform may shorten a long toast, but the clipboard still holds the full string. The version number goes into a named constant with a comment, since a bare 33 explains nothing.

The rest of the screen is not involved. The success and failure branches in loadPage still report to listCallback exactly as before, since copying works only on what is already displayed and needs no request. LectureDetailActivity opens this screen through start with an activity and a lecture, and that call keeps working without any change. The class comment should gain a sentence about the long press, because it describes what the screen does.

Two assumptions about neighbouring code still have to be checked on a device. PagedListView probably returns the cell view itself as the list child. If it wrapped the cell in another view, the tag check would reject every record. It also probably installs no item long-click listener of its own, since one that consumed the event would keep the context menu from opening. Both would show up at once as a menu that never appears.

Tests should pin down the text collection first: three visible texts give three lines in order, while a blank text, a hidden text and a text inside a hidden group all disappear. An instrumented case should long-press a record, choose Copy and compare the clipboard with the row. Another should call the menu hook for a view without the cell tag and expect an empty menu. A last one should rebind the row while the menu is open and check that the text from the moment of the press is what gets copied.

@@ -4,14 +4,27 @@
  * and a pull-to-refresh list with an empty state, then starts the first load. loadPage asks the
  * ticket service for the records of that lecture id from offset currentCount, and
  * AttendanceHistoryCell renders each record. The header columns are student, operation content and
- * operator, weighted 2:7:2.
+ * operator, weighted 2:7:2. A long press on a record opens a context menu that copies the texts
+ * shown in its row to the clipboard, one per line.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -41,6 +54,11 @@
      * holds the operation content.
      */
     private final static float[] headerWeights = new float[]{2, 7, 2};
+
+    /**
+     * First API level on which Android itself confirms a clipboard write to the user.
+     */
+    private final static int clipboardConfirmationSdk = 33;
 
     private void initHeader() {
         HeaderBarTitle r = new HeaderBarTitle(SkinUtils.getString(R.string.description_p_o_attendance_modification_record));
@@ -92,6 +110,27 @@
         }
     }
 
+    /**
+     * Adds the visible, non-blank texts in the given view to texts, in child order. Reading the
+     * row keeps the copied text identical to what AttendanceHistoryCell shows.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +146,37 @@
         // No dividers between rows, on a white list background.
         listView.setDividerHeight(0);
         findView2(R.id.right_list_parent).setBackgroundColor(SkinUtils.getColor(R.color.ls_color_white));
+        // Long press on a record offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(listView);
         PagedListView<UserOperatorRecord,?> pageListView = new PagedListView<>(getHostActivity(), this, this, listView, 20);
         // Shown when the first load returns no records.
         pageListView.showEmptyStateWithDesc(DefaultIconRes.getDefaultIconRes(101), SkinUtils.getString(R.string.nodata_message_header_no_record_yet), "");
         pageListView.loadNextPage();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        // Only record rows carry a cell; with no item added, no menu is shown for other rows.
+        if (!(row.getTag() instanceof AttendanceHistoryCell)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(row, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        // Built now, because the row may be bound to another record while the menu is open.
+        String recordText = TextUtils.join("\n", texts);
+        menu.setHeaderTitle(SkinUtils.getString(R.string.description_p_o_attendance_modification_record));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyRecordText(recordText);
+            return true;
+        });
     }
 
     /**
@@ -129,4 +195,13 @@
             }
         });
     }
+
+    private void copyRecordText(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                SkinUtils.getString(R.string.description_p_o_attendance_modification_record), recordText));
+        if (Build.VERSION.SDK_INT < clipboardConfirmationSdk) {
+            Toast.makeText(this, recordText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
